A tutorial step shows an image and a line of text, but whoever creates the step can supply only those two resources. Nothing in the fragment gives the image a description, so a screen reader user cannot learn what a particular step's picture shows.

Please let a caller optionally provide a string resource that describes the image when creating a step through newInstance. When it is given, screen readers must be able to reach the image and speak that description, including after the fragment is recreated. Steps created with only a drawable and a text must behave as they do today.

The fragment takes exactly two pieces of information per step. newInstance accepts drawableResId and stringResId, puts both into the arguments Bundle, and onViewStateRestored reads them back to fill exchangeTutorialStepImageView and the step's text view. The image view only ever receives setImageDrawable here, and its contentDescription is never touched.

That matters because the picture differs from step to step, while the layout is the same for every step. Any description declared in the layout would therefore have to be the same for all pictures, which cannot say what a particular one shows. The text resource probably explains the step, but a caller has no way to say what the image itself contains. The description has to travel the same way as the other two ids, per instance.

I want a third, optional parameter on newInstance, declared as imageDescriptionResId: Int? with a default of null. ExchangeTutorialFragmentStateAdapter calls newInstance(drawableResId, stringResId), and with a default value that call still compiles and produces a step without a description. The adapter can start passing descriptions later, once suitable strings exist. I prefer one function with a default to a second factory function, because two functions would have to repeat the same Bundle setup.

The value belongs in the arguments Bundle and not in a property of the fragment. The existing comment in newInstance already explains that arguments survive when the framework recreates the fragment, and a description that vanished after recreation would be hard to notice. I add the key ARGUMENT_IMAGE_DESCRIPTION_RES_ID, built with the class name prefix like its neighbours. newInstance writes it only when a description is supplied, so a Bundle without that key means a step without a description.

Reading needs slightly more care than the other two ids. getInt returns 0 for a missing key, and the present comment notes that 0 is not a valid resource id. For a required argument that is acceptable, but here a missing key is a normal case, and passing 0 to getString would throw. I therefore check containsKey first and return early. This also covers a fragment whose arguments were saved by an older version of the app and restored by the new one, because such a Bundle simply lacks the key. An explicit 0 from a caller still fails in getString, just as an invalid stringResId does.

Setting contentDescription alone may not be enough. If the layout marks the image as not important for accessibility, which is common for decorative images, screen readers skip the view even when it has a description. I have not confirmed what the layout declares, so when a description exists I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. When there is none, I touch neither property, so whatever the layout says stays in force. I decide against marking undescribed images as decorative, because that could silence something the layout announces today.

Take made-up ids as an example: drawable 101, text 202 and description 303. Today newInstance(101, 202) stores two integers, and the view gets drawable 101 and the text of string 202. There is no way to pass 303 at all. Afterwards newInstance(101, 202) stores the same two integers, containsKey is false for the new key, and the image view receives only its drawable. newInstance(101, 202, 303) stores three integers, and the image view additionally gets the text of string 303 as its contentDescription and becomes important for accessibility.

The work goes into a small private function, setupImageDescription, which takes the arguments Bundle and is called right after setImageDrawable. Keeping it separate lets the early return stay local, whereas a return inside onViewStateRestored would skip the step text that is set afterwards. Since onViewStateRestored runs after every view creation, a rebuilt view gets its description again without extra handling. The string is resolved at that moment through requireContext().getString, as the step text is, so it follows the current locale.

Two comments have to change with this. The file header speaks of both resource ids, and there may now be three. The remark above the drawable lookup says that both arguments must be set, which becomes ambiguous once an optional argument exists, so it should name the drawable and the string explicitly. The KDoc of newInstance also needs to describe the new parameter and what null means.

A test should launch the fragment with a description and check that the image view's contentDescription equals the resolved string and that the view is important for accessibility. It should then recreate the fragment and check the same again. A second case should create a step with two arguments and compare both properties with those of a freshly inflated layout, which pins down that undescribed steps are left alone. In both cases the step text should still be set, which guards against the early return reaching too far.

@@ -1,7 +1,8 @@
 /*
- * Shows one tutorial step, made of an image and a line of text. Both resource ids come from the
- * fragment's arguments bundle. newInstance writes them, and onViewStateRestored reads them each
- * time the view is created. The fragment only works when created through newInstance.
+ * Shows one tutorial step, made of an image and a line of text. The image can also have a
+ * description for screen readers. All resource ids come from the fragment's arguments bundle.
+ * newInstance writes them, and onViewStateRestored reads them each time the view is created. The
+ * fragment only works when created through newInstance.
  */
 package lv.cytavel.elektrum.client.ui.exchangetutorial
 
@@ -50,15 +51,38 @@
 
         // Setup step image
         val arguments = requireArguments()
-        // If the key is missing, getInt returns 0, which is not a valid resource id, so both
-        // arguments must be set.
+        // If the key is missing, getInt returns 0, which is not a valid resource id, so the
+        // drawable and string arguments must be set. Only the image description is optional.
         val drawable = arguments.getInt(ARGUMENT_DRAWABLE_RES_ID)
         val imageDrawable = AppCompatResources.getDrawable(requireContext(), drawable)
         exchangeTutorialStepBinding.exchangeTutorialStepImageView.setImageDrawable(imageDrawable)
+        setupImageDescription(arguments)
 
         // Setup step text
         val stringId = arguments.getInt(ARGUMENT_STRING_RES_ID)
         exchangeTutorialStepBinding.exchangeTutorialStepTextView.text = requireContext().getString(stringId)
+    }
+
+    /**
+     * Sets the description that screen readers speak for the step image
+     *
+     * Does nothing when the step has no description, so the image view then keeps whatever the
+     * layout declares.
+     *
+     * @param arguments The fragment arguments
+     */
+    private fun setupImageDescription(arguments: Bundle) {
+        // The key is optional, so its presence is checked first. Otherwise getInt would return 0,
+        // and looking up that string would fail.
+        if (!arguments.containsKey(ARGUMENT_IMAGE_DESCRIPTION_RES_ID)) {
+            return
+        }
+        val descriptionId = arguments.getInt(ARGUMENT_IMAGE_DESCRIPTION_RES_ID)
+        val imageView = exchangeTutorialStepBinding.exchangeTutorialStepImageView
+        imageView.contentDescription = requireContext().getString(descriptionId)
+        // A layout can mark an image as decorative, which hides it from screen readers, so an
+        // image with a description is explicitly made reachable.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -80,18 +104,35 @@
                 ExchangeTutorialFragment::class.java.name + ".argument.STRING_RES_ID"
 
         /**
+         * Argument for image description string resource id, which is absent when the step has no
+         * image description
+         */
+        private val ARGUMENT_IMAGE_DESCRIPTION_RES_ID =
+                ExchangeTutorialFragment::class.java.name + ".argument.IMAGE_DESCRIPTION_RES_ID"
+
+        /**
          * Creates an instance of exchange tutorial fragment
          *
          * @param drawableResId The drawable resource id
          * @param stringResId The string resource id
+         * @param imageDescriptionResId The string resource id of the description that screen
+         * readers speak for the image, or null to keep what the layout declares
          * @return Exchange tutorial fragment
          */
-        fun newInstance(drawableResId: Int, stringResId: Int): ExchangeTutorialFragment {
+        fun newInstance(
+            drawableResId: Int,
+            stringResId: Int,
+            imageDescriptionResId: Int? = null
+        ): ExchangeTutorialFragment {
             // Storing the ids in arguments, rather than in fields, lets them survive when the
             // framework recreates the fragment.
             val arguments = Bundle()
             arguments.putInt(ARGUMENT_DRAWABLE_RES_ID, drawableResId)
             arguments.putInt(ARGUMENT_STRING_RES_ID, stringResId)
+            // The key is written only for a step that has an image description.
+            if (imageDescriptionResId != null) {
+                arguments.putInt(ARGUMENT_IMAGE_DESCRIPTION_RES_ID, imageDescriptionResId)
+            }
             val fragment = ExchangeTutorialFragment()
             fragment.arguments = arguments
             return fragment
